A pinned history item created with an asset id reports that id as its hash only until someone sets a file path on it. After that, the hash is whatever path was passed, and the asset id is gone for good. The hash should identify the pinned asset for the whole life of the item, so setting or clearing a file path must not change it when an asset id was given. Items created without an asset id, such as the ones the history index builds from the incoming flag alone, must keep reporting the file path as their hash, exactly as they do today.

The problem is in how the item stores two different things. The field `channelUserAssetId` is a private `var` that starts with the constructor argument of the same name, and `getHash` returns it. `setFilePath` assigns its argument to the same field. The comment above `getHash` even says so: the hash and the file path share one field. Writing a path therefore destroys the asset id, and nothing keeps a second copy of it.

Take an item built with the asset id "asset-17". Under the present lines `getHash` returns "asset-17" at first. After `setFilePath("/pins/17.bin")` it returns "/pins/17.bin", and after `setFilePath(null)` it returns null. An asset id and a location on disk are different kinds of value, so code that compares hashes, or looks something up by hash, gets a wrong answer once a path has been set. If the item is saved after that, the asset id is probably lost from the saved record too.

The obvious strict fix is to make `setFilePath` leave the hash alone in every case, but I do not think that is safe. `SqliteHistoryIndex` creates both kinds with only the `incoming` flag, and that shortcut constructor passes null for the asset id. Such an item starts with a null hash, and `setFilePath` is probably how the index puts the saved value back. If the setter stopped feeding `getHash` altogether, those items would report null where they report a value today.

So I want two fields with a clear order between them. `channelUserAssetId` becomes a `val` that holds the constructor argument and never changes. A new private `filePath` holds the last value given to `setFilePath`. `getHash` returns the asset id when there is one and falls back to the file path when there is not, which is a single elvis expression.

With the new lines, the item built with "asset-17" returns "asset-17" before `setFilePath("/pins/17.bin")`, after it, and after a later `setFilePath(null)`. An item from the shortcut constructor that receives `setFilePath("asset-17")` returns "asset-17", the same as now. If that second item later receives another path, the hash follows it, also the same as now. The result differs only for items that were given an asset id, and only once a path has been set on them.

I also consider letting the first non-null value passed to `setFilePath` become permanent, which would protect items from the shortcut constructor as well. That makes the result depend on the order of calls, and it assumes that the first call always carries an asset id. This class cannot tell a restored asset id from a real path, because both arrive as a plain `String?`. I prefer to leave those items exactly as they are, since a wrong guess there would affect saved history.

The fallback tests for null only. An empty asset id still counts as an asset id, so an item built with an empty string keeps the empty string as its hash and ignores the path. Today such an item also returns the empty string until a path is set. I see no reason to give empty strings a special meaning here, because the constructor parameter is nullable and null already expresses that there is no id.

One consequence for callers needs a check. For an item that has an asset id, `getHash` no longer gives back a path that was set earlier. Any code that reads the path through `getHash` on such an item would now get the id instead. That is the point of the change, but callers of `getHash` on pinned items still have to be checked for it. I am not adding a getter for the path, because the base class probably has its own opinion about that accessor and nothing here requires one.

Signatures stay as they are. Both nested classes keep their constructors, so the full constructor calls in `PinMessageProcessorImpl` and the one-argument calls in `SqliteHistoryIndex` compile unchanged. The comments do need work: the one above `getHash` becomes false, and the file header lists the asset id as mutable state. The shortcut constructors are also where the fallback matters, so I want both of them to say that the hash comes from the file path. Today only the one in `ProtectedHistoryItem` has a comment.

A test should cover both kinds, since they share this behaviour through the base class. It should build an item with an asset id, set a path, then set null, and expect the asset id from `getHash` each time. It should also build an item through the shortcut constructor and expect null first, then each value passed to `setFilePath` in turn, including a return to null. The second part is the more important guard, because it pins down what the history index probably relies on.

@@ -2,8 +2,9 @@
  * Base for two pinnable history item kinds that differ only in their type value. The shared
  * constructor is private, so only the nested subclasses extend it. It passes the sent time and a
  * generated id to BaseHistoryItem, stores the channel as the transcription and marks the item
- * transcribed. The mutable state covers the incoming flag, the pinned data, an asset id and an
- * active flag that drives readiness.
+ * transcribed. The asset id given at construction is fixed and serves as the hash. The mutable
+ * state covers the incoming flag, the pinned data, a file path that stands in for the hash of an
+ * item without an asset id, and an active flag that drives readiness.
  */
 package com.seldezo.client.history
 
@@ -26,7 +27,17 @@
 ) {
     override fun isIncoming(): Boolean = incoming
 
-    private var channelUserAssetId: String? = channelUserAssetId
+    /**
+     * The asset id given at construction. It never changes afterwards, so an item that has one
+     * keeps the same hash for its whole life.
+     */
+    private val channelUserAssetId: String? = channelUserAssetId
+
+    /**
+     * The value last passed to setFilePath. It is kept apart from the asset id, so that setting a
+     * path cannot overwrite the id.
+     */
+    private var filePath: String? = null
 
     private var pinnedData: PinnedStoredData? = pinnedData
 
@@ -38,10 +49,11 @@
     }
 
     /**
-     * The hash and the file path share one field, so setFilePath replaces what getHash returns.
+     * The hash is the asset id given at construction. An item created without one, such as an item
+     * from a shortcut constructor, reports the file path instead, or null while no path is set.
      */
     override fun getHash(): String? {
-        return channelUserAssetId
+        return channelUserAssetId ?: filePath
     }
 
     override fun getPinnedData() = pinnedData
@@ -52,8 +64,12 @@
 
     override fun isReady() = this.active
 
+    /**
+     * Changes what getHash returns only when the item has no asset id. Passing null clears the
+     * path and leaves an existing asset id in place.
+     */
     override fun setFilePath(filePath: String?) {
-        channelUserAssetId = filePath
+        this.filePath = filePath
     }
 
     /**
@@ -77,7 +93,8 @@
         override fun isIncoming(): Boolean = incoming
 
         /**
-         * Shortcut constructor with time 0 and no channel, asset id or pinned data.
+         * Shortcut constructor with time 0 and no channel, asset id or pinned data. Without an
+         * asset id, the hash is whatever setFilePath supplies later.
          */
         constructor(incoming: Boolean) : this(incoming, 0L, null, null, null)
     }
@@ -92,6 +109,10 @@
         override fun getType() = 8388608
         override fun isIncoming(): Boolean = incoming
 
+        /**
+         * Shortcut constructor with time 0 and no channel, asset id or pinned data. Without an
+         * asset id, the hash is whatever setFilePath supplies later.
+         */
         constructor(incoming: Boolean) : this(incoming, 0L, null, null, null)
     }
 }
